In selection mode of the vessel history list, only the small checkbox reacts: tapping the rest of a row does nothing, and marking twenty neighbouring entries takes twenty separate taps.

A tap anywhere on a row should flip its checkbox. A long press on another row should give the whole stretch, from the last row touched to the pressed one, the state of that last row. With no earlier row, a long press should act like a tap.

The fragment's initdelete should get the new total once per gesture, even when it moves by several. Outside selection mode nothing should change.

In selection mode the only working target is the checkbox. Its click listener stores the state in the bean, writes the list to the cache, moves number by one and calls initdelete. The row's own click listener does its work inside if (!isSelect), and that condition has no else branch. A tap on the label in selection mode is therefore delivered to the row and then ignored.

The second gap is the cost of marking many rows. Every flag change goes through one checkbox tap, and number can only go up or down by one. A user who wants to remove a run of neighbouring entries has to hit each small box in turn. Each tap also rewrites the whole list under "vessel" and calls the fragment again. Nothing in the adapter can treat several rows as one action.

I want both gestures to live in the adapter. It already owns the listeners, the list, number and the reference to the fragment, so neither the constructor nor any existing method signature has to change. The fragment constructs the adapter with five arguments and calls setLoadState both with and without a Boolean, and all of those calls keep compiling. A select-all function would be an alternative, but it would need a button in the fragment, and it would not help with part of a long list.

For the row tap, the missing else branch is the natural place. It calls toggle() on the checkbox and then runs the same storing step that the checkbox listener uses. CompoundButton.toggle() changes the checked state without firing the click listener, so one tap counts once. Calling performClick() would also work, but it would hide the bookkeeping behind a second listener, and the direct call is easier to follow.

For the range I need a starting point, which is the row the user touched last. I keep the bean itself in anchorBean instead of its index. An index goes stale as soon as the fragment deletes entries, and a long press would then silently start from some other vessel. With the bean I can look up its current index at the moment of the long press, and a failed lookup tells me that the row is gone.

That lookup compares with === and not with equals. The history may contain two entries with the same content, and if the bean defines equality by its fields, indexOf could return the wrong one of the two. Identity always finds the exact row that was touched. It also means that a list rebuilt from fresh bean objects has no starting point, which is the safe outcome.

The range takes the current flag of the starting row. If the user has just ticked a row, the long press ticks the stretch; if the user has just unticked one, the long press clears it. This makes one gesture serve both directions, and the rule is easy to predict. Flipping each row individually would be worse, because a mixed stretch would stay mixed. The pressed row then becomes the next starting point, so a further long press continues from there.

Take five rows with every flag false and number at 0. A tap on the checkbox at position 1 gives number 1, both today and afterwards. Today a long press on the row at position 4 ends as an ordinary click on release, which the row listener ignores, so number stays 1. With the new behaviour the stretch covers positions 1 to 4, three flags change, and initdelete receives 4 in a single call, after a single cache write.

Continue from that state with a tap on the row at position 4. Its flag becomes false and number drops to 3. A long press on position 2 then covers positions 2 to 4 and clears them. Position 4 is already false, so only two flags change and number becomes 1, which matches the one row still ticked at position 1. This is why I count the flags that really change and do not use the length of the stretch.

The return value of the long-click listener matters. When it returns false, Android still delivers the normal click on release. I return false outside selection mode, so a slow press on a row still opens VesselDetailActivity as it does now. I return false as well when there is no starting row, and the click that follows flips the pressed row and makes it the starting row. When the range has been handled I return true, so the pressed row is not flipped a second time on release.

The checkbox needs the long-click listener as well as the row, because it consumes its own touches and the row would never see a press that lands on it. Since the handled case returns true, the checkbox does not toggle itself on release. Its state comes from rebinding through notifyItemRangeChanged, which covers exactly the affected stretch. If no flag in the stretch differs, there is nothing to redraw, save or report, so I skip all three.

The starting row must not survive a change of mode. Otherwise a user who leaves selection mode and comes back could long press once and select a stretch from a row touched in the earlier session. I clear it in setLoadState(isSelect) only when the mode really differs. The fragment may well call setLoadState from inside initdelete to refresh the list, and an unconditional reset would then lose the starting row right after every tap.

I keep number as a running value that moves by a difference, and I do not recount the flags. The field is public, and the fragment probably assigns it after a deletion or a bulk action, so replacing its meaning could change totals that are right today. The order also stays the same: cache write, then number, then initdelete. One thing still has to be checked in the fragment: initdelete should use the value it is given and not assume that it moved by one.

Tests should pin down the two sequences above, with the values passed to initdelete and the number of calls. They should also cover a long press upwards as well as downwards, a long press with no starting row, and one after the starting bean has left the list. A long press over a stretch that already has the right state should cause no call at all. Finally, a row tap and a long press outside selection mode should leave every flag and number untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows saved vessel history as rows labelled text2 followed by text in parentheses; for example,
  * text2 "A" with text "V1" reads "A(V1)". With isSelect false the checkboxes are hidden, and a row
- * tap records "SHIP_TO_SHIP" and opens VesselDetailActivity. With isSelect true each checkbox tap
- * stores its state in the bean, writes the whole list to ACache under "vessel", steps number up or
- * down by one and passes it to the fragment's initdelete. The fragment changes mode through
+ * tap records "SHIP_TO_SHIP" and opens VesselDetailActivity. With isSelect true a tap on a row or
+ * its checkbox flips the flag in the bean, and a long press gives every row from the last one
+ * touched to the pressed one the flag of that last row. Each such change writes the whole list to
+ * ACache under "vessel", moves number by the count of flags that changed and passes it to the
+ * fragment's initdelete. The fragment changes mode through
  * setLoadState(Boolean) and collects the flagged beans through getLists.
  */
 package com.solmelia.android_zoren.adapter
@@ -43,6 +45,12 @@
      */
     var mACache: ACache = ACache.get(context)
 
+    /**
+     * The bean of the row touched last in selection mode, from which a long press extends the
+     * selection. Kept as a bean and not as a position, so it stays right when rows are removed.
+     */
+    private var anchorBean: HistoryScheduleVesselBean? = null
+
     //创建View视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // RecyclerView attaches the row itself, hence attachToRoot false.
@@ -74,19 +82,7 @@
         // The position is captured at bind time, so after the list changes the rows must be
         // rebound for taps to hit the right bean.
         holder.checkBox.setOnClickListener {
-            list[position].isSelect = holder.checkBox.isChecked
-            // The full list is rewritten on every tap, so the cache stays in step with all current
-            // flags.
-            mACache.put("vessel", list)
-            if (holder.checkBox.isChecked) {
-                // Moves by one per tap from the count the fragment last set (its initdelete).
-                number += 1
-            } else {
-                // From number 3, ticking gives 4 and unticking gives 2, and initdelete gets that
-                // value.
-                number -= 1
-            }
-            historyTabFragment.initdelete(number)
+            toggleRow(position, holder.checkBox.isChecked)
         }
         holder.itemView.setOnClickListener {
             // Row taps navigate only outside selection mode.
@@ -98,12 +94,73 @@
                 intent.putExtra("vslNm",list[position].text2)
                 // A null context throws here.
                 context!!.startActivity(intent)
+            } else {
+                // toggle() does not fire the checkbox's click listener, so the tap counts once.
+                holder.checkBox.toggle()
+                toggleRow(position, holder.checkBox.isChecked)
             }
         }
-    }
-
-    /**
-     * Gives back the adapter's own list, so the flag changes made by the checkboxes are visible to
+        // The checkbox consumes its own touches, so it needs the listener as well as the row.
+        holder.itemView.setOnLongClickListener { extendSelection(position) }
+        holder.checkBox.setOnLongClickListener { extendSelection(position) }
+    }
+
+    /**
+     * Stores the state a tap has given to one row and makes that row the start of the next range.
+     */
+    private fun toggleRow(position: Int, checked: Boolean) {
+        list[position].isSelect = checked
+        anchorBean = list[position]
+        reportSelection(if (checked) 1 else -1)
+    }
+
+    /**
+     * Gives all rows between the last touched row and position the flag of the last touched row.
+     * Returns false when there is nothing to extend, so that the press ends as a normal click.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (!isSelect) {
+            return false
+        }
+        val anchor = anchorBean
+        // Compared by identity, because two history entries may have equal content.
+        val start = list.indexOfFirst { it === anchor }
+        if (start == -1) {
+            return false
+        }
+        val checked = list[start].isSelect!!
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        // Only flags that really change may move number.
+        var changed = 0
+        for (i in first..last) {
+            if (list[i].isSelect != checked) {
+                list[i].isSelect = checked
+                changed += 1
+            }
+        }
+        // The next long press continues from the row pressed now.
+        anchorBean = list[position]
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1)
+            reportSelection(if (checked) changed else -changed)
+        }
+        return true
+    }
+
+    /**
+     * Saves the flags and tells the fragment the new count, once per gesture.
+     */
+    private fun reportSelection(change: Int) {
+        // The full list is rewritten every time, so the cache stays in step with all current flags.
+        mACache.put("vessel", list)
+        // Moves from the count the fragment last set (its initdelete).
+        number += change
+        historyTabFragment.initdelete(number)
+    }
+
+    /**
+     * Gives back the adapter's own list, so the flag changes made by the user are visible to
      * the caller.
      */
     fun getLists() : List<HistoryScheduleVesselBean> {
@@ -132,6 +189,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setLoadState(isSelect: Boolean) {
+        // A new mode starts without a last touched row; a plain refresh in the same mode keeps it.
+        if (this.isSelect != isSelect) {
+            anchorBean = null
+        }
         // Storing the mode before rebinding lets every row pick up the new checkbox visibility and
         // tap behaviour.
         this.isSelect = isSelect
